The account tests follow a session only to its end, where the user is logged out and the old token is refused. Nothing checks that someone who backs out of the account cancellation prompt stays logged in. Cover that, since wrongly ending an account is costly.

The checks at the end of the present log-out and cancellation pass all describe a finished session: `user.valid` is 0, `status("user/info", token)` gives 401, and a fresh main screen shows "立即登录". They hold when the session really ends, but they say nothing about a person who opens the cancellation prompt and changes their mind. If the declining button ran the cancel action by mistake, these assertions would not notice.

I want a separate test rather than another branch in that loop, because the loop's closing assertions are the exact opposite of what declining must leave behind. The new test logs in by phone, opens settings directly with `launch`, taps `tv_zhuxiao` and presses "取消". I look the button up by its label through a small `AlertDialog.button` helper beside `text` and `type`. Which slot holds which action is easy to get backwards, and a test that presses the wrong slot would cancel the very account it means to keep. "取消" is probably the label of one of the three standard buttons; if it is not, `first` throws and the test fails instead of passing quietly.

A dialog handles its button click through posted messages, so I idle briefly before reading the outcome. Then the prompt has to be gone, settings has to be still open with no screen started from it, and the cached user has to be the same one with `valid` at 1. The cache alone is not enough, since the server could have dropped the session while the local copy survived, so I also ask the server with the token taken before the tap.

For a phone log-in whose session has ended, the present checks expect 0 for `user.valid` and 401 for the old token. For a log-in with "13400001111" followed by "取消", the new test expects 1 and any code other than 401. I compare against 401 rather than a particular success code, because refusal of the token is the only thing this case needs to rule out.

@@ -93,6 +93,11 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** The button of this dialog that reads [label], whichever slot the screen gave it. */
+    private fun AlertDialog.button(label: String) =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .map { getButton(it) }.first { it.text.toString() == label }
+
     private fun login(path: String, vararg params: Pair<String, String>) {
         // Any answer other than Result.Success makes the cast fail the test, so a refused login
         // cannot go unnoticed.
@@ -322,6 +327,23 @@
     }
 
     @Test
+    fun decliningCancellationKeepsTheSession() {
+        loginByPhone("13400001111")
+        val (id, token) = user.userId to user.token
+        val settings = launch(SettingActivity::class.java)
+        settings.tap(R.id.tv_zhuxiao)
+        val dialog = latestDialog() as AlertDialog
+        dialog.button("取消").performClick()
+        idle(300)
+        assertFalse(dialog.isShowing)
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertEquals(listOf(id, 1), listOf(user.userId, user.valid))
+        // The server must still accept the token, not only the local cache.
+        assertTrue(status("user/info", token) != 401)
+    }
+
+    @Test
     fun settingsShowVersionAndAccountRowsOnlyWhenLoggedIn() {
         val main = mine().get()
         main.tap(R.id.iv_setting)
